A chapter tile can crash while it is being built or updated. The constructor only caps the chapter index at 80 and never checks the lower end. A sufficiently negative level number therefore produces a negative index into the session's chapter textures. setLevel does no checking at all and indexes the texture array with whatever chapter it receives. Both paths should settle on a valid chapter instead of throwing: never below the first chapter, never above 80, and never past the last texture that actually exists. The index reported when the tile is clicked should be that same valid chapter.

The tile picks a chapter index in two places. The constructor computes level / 300 and caps the result with `if (chapterIndex > 80) chapterIndex = 80;`. It then reads `GameContext.INSTANCE.getSession().ranks[chapterIndex]`. setLevel assigns the incoming chapter straight to chapterIndex and reads `ranks[chapter]`, and its comment simply says the chapter must be a valid index. The click listener later passes chapterIndex to showScoreScreen, so whatever ends up in that field also reaches the score screen.

The constructor's guard covers only one side. Java integer division truncates toward zero, so small negative levels such as -5 still give 0. Anything at -300 or below gives a negative quotient, though. For level -600, level / 300 is -2. That is not greater than 80, so it passes the check, and `ranks[-2]` throws ArrayIndexOutOfBoundsException during construction. The cap of 80 also assumes the ranks array has at least 81 entries. The comment claims the cap keeps the lookup in range, but the code never compares against the array's real length.

setLevel is weaker still. setLevel(85, 1) indexes ranks[85] directly. Unless the array has at least 86 entries, well past the cap that the constructor considers the maximum, that throws too. It also lets setLevel store a chapter the constructor would never allow. So the two paths into the same field disagree about what a valid chapter is, and one of them does not check at all.

I want a single rule that both paths share. A private static helper will take a raw chapter and return it limited to the range from 0 to the smaller of 80 and ranks.length - 1. The constructor will call it on level / 300, and setLevel will call it on its argument. After that, the texture lookup in both places and the value the click listener sends to showScoreScreen always come from the same clamped field. I will move the 80 into a named constant so the constructor's comment, the helper and the bound cannot drift apart.

I considered throwing IllegalArgumentException from setLevel instead of clamping. The constructor already handles large levels by clamping rather than failing, though, so clamping in both places matches the behaviour the class has chosen. A tile that shows the nearest real chapter is also better than a chapter screen that dies while being laid out. Another option was to check only the lower bound in the constructor and leave 80 alone. That would still crash if the ranks array is shorter than 81 entries, and it would do nothing for setLevel.

The order of the two checks matters in one edge case. If the ranks array were empty, the upper limit would be -1. Applying the upper bound first and the lower bound second then yields 0, and the lookup fails exactly as it would today. That is acceptable, because a session with no chapter textures cannot draw any tile. For normal data, clamping to the upper limit first and raising to 0 second gives the expected result. The helper is static and reads the session each time, the same way the constructor and setLevel already reach ranks.

Here are the values under the present lines and under the new ones. Level 650 gives 650 / 300 = 2 today and 2 afterwards, with texture ranks[2]. Level -600 gives -2 and a crash today, and 0 with texture ranks[0] afterwards. setLevel(85, 1) indexes ranks[85] today. Afterwards it stores 80, provided ranks has at least 81 entries, and a click on that tile reports chapter 80 to showScoreScreen instead of 85. That changed reported value, together with the absence of the exception, is the only difference a caller can notice. The chapter select screen builds its tiles with levels 0 through 29, which all divide to chapter 0, so those tiles behave exactly as before.

Beyond the code, the constructor's Javadoc and the inline comment about the clamp need rewording so they mention the lower bound and the real array length. setLevel's comment currently says the chapter must be valid, so it has to describe the clamping instead. The unused slot computation, the highlight-state handling and the drawing code stay as they are, because none of them touches the chapter index.

A test should build tiles at levels 0, 299, 300, -5, -300 and a very large level, and confirm each resolves to a chapter in range without throwing. It should call setLevel with -1, 80, 81 and a value beyond ranks.length, then check the chapter the click listener would pass on. It should also run once with a ranks array shorter than 81 entries, to confirm the cap follows the array rather than the constant.

@@ -7,9 +7,11 @@
     private int chapterIndex = -1;
     private com.badlogic.gdx.graphics.g2d.C texture;
 
+    private static final int MAX_CHAPTER_INDEX = 80;
+
     /**
      * Each tile derives its chapter from the level number: 300 levels per chapter, capped at index
-     * 80.
+     * 80 and at the last available chapter texture, and never below index 0.
      */
     public ChapterTile(final int level, final GameManager manager) {
         super(new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2());
@@ -17,9 +19,8 @@
         int slot = level / 12 % 25;
 
         // For example, level 650 gives 650 / 300 = 2, so chapter index 2.
-        chapterIndex = level / 300;
-        // Clamped so the chapterTextures lookup stays in range for large level numbers.
-        if (chapterIndex > 80) chapterIndex = 80;
+        // Clamped so the ranks lookup stays in range for large and negative level numbers.
+        chapterIndex = clampChapter(level / 300);
 
         texture = GameContext.INSTANCE.getSession().ranks[chapterIndex];
 
@@ -38,6 +39,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits a chapter index to the range the chapter textures can serve: never below 0, never
+     * above MAX_CHAPTER_INDEX and never past the last entry of the ranks array.
+     */
+    private static int clampChapter(int chapter) {
+        int last = Math.min(MAX_CHAPTER_INDEX, GameContext.INSTANCE.getSession().ranks.length - 1);
+        if (chapter > last) chapter = last;
+        if (chapter < 0) chapter = 0;
+        return chapter;
     }
 
     /**
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Replaces the chapter texture as well, so chapter must be a valid index into chapterTextures.
+     * Replaces the chapter texture as well. A chapter outside the valid range is clamped to the
+     * nearest valid index, the same way the constructor clamps it.
      */
     public void setLevel(int chapter, int highlight) {
-        chapterIndex = chapter;
+        chapterIndex = clampChapter(chapter);
         highlightState = highlight;
-        texture = GameContext.INSTANCE.getSession().ranks[chapter];
+        texture = GameContext.INSTANCE.getSession().ranks[chapterIndex];
     }
 }
